When an address form is saved with several things missing, the user learns about only one of them, in a short toast. After that one is filled in, the next tap on save reveals the next gap, and so on. Nothing on the form shows where the problem is. One tap on save should mark every missing item at its own place in the form, including the region, and take the user to the first one. The toast texts and their order should stay. A mark should go away once its item is supplied, and an incomplete address must still not be sent.

The checks in `save` form a single `when`, and a `when` stops at its first true branch. Each of its first four branches only calls `ToastUtils2.showShort`, so one tap can report one gap at most. The toast then disappears, and the form itself carries no trace of what was wrong.

Take a form with an empty name, phone "138", no region and an empty street. Today the first tap shows "请填写收货人". Once the name is filled in, the second tap shows "请选择所在地区", and after the region is picked a third tap shows "请填写详细地址". The fourth tap is the first that sends anything, although all three gaps were known at the first one.

The cause is the shape of the check rather than its conditions. The emptiness rules are fine as they are: the three typed values are trimmed, and the region counts as chosen when `county` is non-empty. What I need is for all four checks to run on each tap and for each result to be tied to the view it concerns. With that in place, the same form gets marks on name, region and street at the first tap, phone stays unmarked, and the toast still says "请填写收货人". The user can fix all three and save on the second tap.

For the mark I use the `error` property of `TextView`. It needs no layout change, it works for `EditText` and for the plain region label alike, and the platform shows the message in a popup while the marked field has focus. One toast listing all the gaps would be smaller, but it would still vanish after a moment and would not point at any field. Dedicated message views under each input would need changes to the layout, which is more than this problem calls for.

Each check goes through one helper, `checkField`, which sets the message on an empty field and sets `error` to null on a filled one. It returns a small `Gap` holding the view and its message, or null when nothing is missing. Clearing on success matters as much as marking, because a mark from an earlier tap must not survive on a field that now passes. `listOfNotNull` evaluates all four calls before it builds the list, so no check is skipped, and the list keeps form order. Its first element is therefore exactly the gap that the `when` would have reported.

After marking, `showGap` handles that first gap. It shows the toast with the same text as before, asks the view for focus, and asks for its rectangle to be brought on screen. For an `EditText` the focus also opens the popup with the message. The region label probably cannot take focus in touch mode, so `requestFocus` alone would do nothing visible there. That is why I also call `requestRectangleOnScreen`: it scrolls a scrolling parent if there is one and is harmless otherwise. The marks have to be set before focus moves, so that the newly focused field already has its message.

The typed fields mostly look after themselves, since `TextView` drops its error when the user's key input changes the text. Text that arrives another way, such as a paste, may leave the mark in place until the next save, where `checkField` clears it. I accept that instead of attaching text watchers to three inputs. A field that holds only spaces can lose its mark while typing, but its trimmed value is still empty, so the next save marks it again.

The region is different, because nobody types into its label and nothing in the platform would clear its mark. `showRegion` is where the label is redrawn, so the mark is cleared there, but only when `county` is non-empty. If the region parts are province "A", city "B" and an empty county, the label reads "A B" both now and afterwards, yet `save` still treats the region as missing. Clearing the mark in that case would tell the user that the region is complete when it is not. With county "C" the label reads "A B C" and the mark goes.

The successful path keeps its behaviour. A complete form builds the same `AuctionAddressData` with the arguments in the same order, sends `ACTION_AUCTION_ADDRESS_CHANGE` with the address under "address", and then finishes the activity. An incomplete form returns before the bundle is created, so nothing is sent and the input stays. The order page opens this screen through `EditAddressFragment::class.java`, and the class name and its way of construction are untouched.

Some comments have to follow. The header says that saving reports only the first gap, which would become false. The comment on the region fields names `save` as the reader of `county`, and `showRegion` now reads it for the same decision. The note about the screen closing after a complete address splits in two, because the failure case now has its own early return.

A test should save an entirely empty form and expect an error on all four views, the toast "请填写收货人", and no broadcast. It should then fill only the name and save again, expecting the name's error to be null, the other three still set, and the toast "请填写手机号码". A region reply with an empty area should leave the region marked, and one with a non-empty area should clear it. Finally, a complete form should send one address and close the screen. The look of the error icon on the region label still has to be checked on a device, because it takes the end position where the label may have a drawable of its own.

@@ -2,11 +2,13 @@
  * Collects a delivery address in a form, prefilled from an AuctionAddressData argument when one is
  * passed. The region is the only field that is not typed: tapping it opens a picker, and the
  * picker's result fills province, city and county and redraws the region label. Saving checks the
- * typed fields and the region in form order and reports only the first gap.
+ * typed fields and the region in form order, marks every gap at its own field and names the first
+ * one in a toast.
  */
 package com.ixvavel.sixninexiu.fragment.auction
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,7 +31,7 @@
 
     /**
      * The region parts live in fields rather than views, because the label only shows them joined;
-     * save reads county from here to decide whether a region was chosen.
+     * save and showRegion read county from here to decide whether a region was chosen.
      */
     private var province: String? = null
     private var city: String? = null
@@ -74,32 +76,59 @@
     private fun showRegion() {
         // Null parts become empty, and only the ends are trimmed. For example, province A, city B
         // and no county show "A B", while a missing city in the middle leaves a double space.
-        view?.findViewById<TextView>(R.id.tv_address_region)?.text =
-            "${province ?: ""} ${city ?: ""} ${county ?: ""}".trim()
+        val label = view?.findViewById<TextView>(R.id.tv_address_region) ?: return
+        label.text = "${province ?: ""} ${city ?: ""} ${county ?: ""}".trim()
+        // Nobody types into the label, so its mark has to be cleared here. Without a county the
+        // region is still missing and the mark stays.
+        if (!TextUtils.isEmpty(county)) label.error = null
     }
 
     private fun save() {
         val root = view ?: return
-        val name = root.findViewById<EditText>(R.id.et_address_name).text.toString().trim()
-        val phone = root.findViewById<EditText>(R.id.et_address_phone).text.toString().trim()
-        val detail = root.findViewById<EditText>(R.id.et_address_detail).text.toString().trim()
-        // The region counts as chosen when county is non-empty; province and city are not checked.
-        when {
-            TextUtils.isEmpty(name) -> ToastUtils2.showShort("请填写收货人")
-            TextUtils.isEmpty(phone) -> ToastUtils2.showShort("请填写手机号码")
-            TextUtils.isEmpty(county) -> ToastUtils2.showShort("请选择所在地区")
-            TextUtils.isEmpty(detail) -> ToastUtils2.showShort("请填写详细地址")
-            else -> {
-                val bundle = Bundle()
-                // The constructor takes province, city, county, detail, name, phone in that order.
-                bundle.putParcelable("address", AuctionAddressData(province, city, county, detail, name, phone))
-                EventManager.getInstance().sendActionWithBundle("ACTION_AUCTION_ADDRESS_CHANGE", bundle)
-                // The screen closes only after a complete address is sent; a failed check leaves
-                // the form open with its input.
-                activity?.finish()
-            }
+        val nameView = root.findViewById<EditText>(R.id.et_address_name)
+        val phoneView = root.findViewById<EditText>(R.id.et_address_phone)
+        val regionView = root.findViewById<TextView>(R.id.tv_address_region)
+        val detailView = root.findViewById<EditText>(R.id.et_address_detail)
+        val name = nameView.text.toString().trim()
+        val phone = phoneView.text.toString().trim()
+        val detail = detailView.text.toString().trim()
+        // All four checks run, in form order, so that one tap marks every gap. The region counts
+        // as chosen when county is non-empty; province and city are not checked.
+        val gaps = listOfNotNull(
+            checkField(nameView, name, "请填写收货人"),
+            checkField(phoneView, phone, "请填写手机号码"),
+            checkField(regionView, county, "请选择所在地区"),
+            checkField(detailView, detail, "请填写详细地址")
+        )
+        if (gaps.isNotEmpty()) {
+            // A failed check leaves the form open with its input.
+            showGap(gaps.first())
+            return
         }
+        val bundle = Bundle()
+        // The constructor takes province, city, county, detail, name, phone in that order.
+        bundle.putParcelable("address", AuctionAddressData(province, city, county, detail, name, phone))
+        EventManager.getInstance().sendActionWithBundle("ACTION_AUCTION_ADDRESS_CHANGE", bundle)
+        // The screen closes only after a complete address is sent.
+        activity?.finish()
     }
+
+    /** Marks the field if its value is empty, clears an old mark if not, and returns the gap. */
+    private fun checkField(field: TextView, value: String?, message: String): Gap? {
+        val missing = TextUtils.isEmpty(value)
+        field.error = if (missing) message else null
+        return if (missing) Gap(field, message) else null
+    }
+
+    private fun showGap(gap: Gap) {
+        ToastUtils2.showShort(gap.message)
+        gap.field.requestFocus()
+        // The region label may refuse focus, so it is also scrolled into view explicitly.
+        gap.field.requestRectangleOnScreen(Rect(0, 0, gap.field.width, gap.field.height))
+    }
+
+    /** A missing part of the address: the view that stands for it and the text that asks for it. */
+    private class Gap(val field: TextView, val message: String)
 
     companion object {
         /**
